The progress ring jumps straight to each new value. When a screen moves from, say, a quarter to three quarters, the arc snaps from 90 to 270 degrees in a single frame, and that reads as a glitch rather than as progress. Callers need a way to have the arc sweep smoothly from where it is to the new value. Plain value changes must keep their current instant behaviour. A change that arrives mid-sweep should carry on from wherever the arc is. Callers also need to be able to read the current progress back and to choose how long the sweep takes.

Right now `setProgress` stores the float and calls `invalidate()`. `onDraw` then strokes the light oval and a darker arc starting at -90 degrees with a sweep of `progress * 360`. Nothing happens between the old value and the new one. With the default `progress` of .25f the arc covers 90 degrees. After `setProgress(0.75f)` the very next frame shows 270 degrees. For a ring meant to visualise progress, that jump is the main thing missing. There is also no getter, so a caller cannot find out where the ring stands.

The platform already has what this needs. A `ValueAnimator` running from the current `progress` to the target can write each animated value back into the field and invalidate. `onDraw` keeps reading `progress`, so the drawing code needs no change at all.

I considered two other approaches. One is to keep a separate "displayed" value and step it inside `onDraw` while calling `invalidate()` until it catches up. That puts timing logic into the draw pass and ties the speed to the frame rate. The other is to animate the view through a property animator on a public setter. That would route every frame through `setProgress`, and `setProgress` is exactly where I want to cancel any running animation. A private animator that owns the field avoids that conflict.

The existing one-argument `setProgress(float)` has to stay instant, because existing callers expect the value to apply immediately. It will delegate to a new two-argument `setProgress(float, boolean)`. Both cancel any animator that is still running. Cancelling a `ValueAnimator` leaves the last value its listener wrote, so `this.progress` holds the arc's current extent. A new animation then starts from there. Retargeting mid-sweep therefore continues smoothly instead of snapping back to the old start. In the non-animated case, the assignment right after the cancel overwrites the leftover value, so the result matches what the method does today.

An animated request takes the instant path in three cases: the caller did not ask for animation, the configured duration is zero or less, or the target equals the current value. The equal-value check avoids a pointless animator. The duration check matters because `ValueAnimator.setDuration` rejects negative values. Guarding before the animator is built means `setAnimationDuration` can accept any long and a non-positive value simply disables animation. The default duration is 600 ms, stored in a constant next to the other fields. The interpolator is a `DecelerateInterpolator`, so the arc starts fast and settles gently onto the target.

Here is a concrete case. From the default 0.25, calling `setProgress(0.75f, true)` runs the animator over 600 ms. At 300 ms the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75 of the distance. That is 0.25 + 0.5 * 0.75 = 0.625, so the arc is at 225 degrees. At 600 ms it reaches 0.75, or 270 degrees. Under the current code the same request is not possible, and `setProgress(0.75f)` shows 270 degrees at once. Calling `setProgress(0.5f)` at the 300 ms mark cancels the sweep at 0.625 and sets 0.5 (180 degrees) immediately, just as it would today.

The view can be detached while an animation is running, for example when a list recycles it or a screen closes. The animator would then keep calling back and invalidating a view that is no longer shown. I will override `onDetachedFromWindow` and call `end()` on the animator rather than `cancel()`. `end()` jumps to the final value through the same update listener. As a result `getProgress` reports the value the caller asked for, and a later reattach draws the target rather than some half-way extent. The field is nulled afterwards so a later cancel does not touch a finished animator.

The update listener is an anonymous `AnimatorUpdateListener`, not a lambda, to fit the era of this code, which uses the support library. It reads the value with a `(Float)` cast, which unboxes safely. `onDraw`, `onSizeChanged` and the inset stay untouched. Progress values outside 0 to 1 behave exactly as they do now, because nothing new clamps them; the animator just interpolates between whatever floats it is given. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

A test should check several things. `setProgress(x)` and `setProgress(x, false)` set `getProgress()` to `x` immediately. An animated call leaves `getProgress()` at the old value right away and reaches the target once the animator ends. Calling the one-argument setter mid-animation stops the sweep and keeps the new value. With `setAnimationDuration(0)`, animated calls apply instantly. Detaching during an animation leaves `getProgress()` at the target.

@@ -5,6 +5,7 @@
  */
 package com.talmedex.ool.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.talmedex.ool.user.R;
@@ -21,6 +23,12 @@
      * Fraction of a full turn drawn as the arc; the default 0.25 sweeps 90 degrees.
      */
     private float progress = .25f;
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private RectF progressRect;
@@ -57,6 +65,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jumps to the target so getProgress reports it and the next draw shows it, and stops
+            // the animator from calling back into a detached view.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -78,7 +97,49 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from its current extent to the new one. A
+     * running sweep is stopped where it is, so a new target continues from the arc's current
+     * position.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressViewGroup.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes; zero or less makes every change instant.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
